The fragment has the same "use the held user, or fall back to the one stored in AccountManager" step written out twice: once when loading the profile from the server and once when opening the sign list. The two copies should become one shared step, so the fallback cannot drift apart between the two places. Behaviour should stay exactly as it is today.

Two code paths need a user when the `user` field may be null. `loadUserInfo` starts with a nested check. If `user` is null it assigns `AccountManager.getUser()` to the field. If that is still null it returns without sending a request. The `R.id.sign` branch of `onClick` does the same thing inline: it assigns `AccountManager.getUser()` to the field when it is null, then passes the field to `UISignListFragment2.start`, even if it is still null. Both copies write the fallback back into the field. They only differ in what they do when the result is null. That makes them the same operation spelled out twice, and a change to one could easily miss the other.

I want a small private method, `resolveUser`, that keeps the current fallback: if the field is null, take the user from AccountManager and store it, then return the field. `loadUserInfo` keeps its own decision to return early when the result is null. The sign branch keeps passing whatever comes back, null included. I could make `resolveUser` return without caching, or move the early return into it. Either would change behaviour. The click handlers and event callbacks read the field later and rely on it having been filled by these paths, and the sign branch must still open the list with a null user. So the helper only performs the fill and leaves the null policy to each caller.

The `onLogin` listener and the onClick branches that merely test `user != null` are a different pattern. The branches check for a user and the listener assigns the field unconditionally; neither falls back only when the field is null. I leave them alone. The comment above the sign branch still describes it correctly: it falls back to AccountManager and opens the list even with a null user. The `loadUserInfo` doc still holds as well. The comment in `onLogin`, which says `loadUserInfo` reads from AccountManager when the field is null, also stays true.

Take two examples. Suppose the field is null and AccountManager holds a user with id 7. Today `loadUserInfo` stores that user in the field and sends `user_id` 7. With `resolveUser` the field is filled the same way and the same id goes out. Now suppose both the field and AccountManager are empty. Today `loadUserInfo` returns before building `RequestParams`, and a click on sign calls `UISignListFragment2.start(this, null)`. Both outcomes stay the same. Argument evaluation order is unchanged too, because `resolveUser()` runs before `start` is entered.

A test should pin down three things. First, `loadUserInfo` sends no request when neither source has a user. Second, after `loadUserInfo` or the sign click with an empty field and a stored user, the field holds the stored user. Third, a non-null field is never overwritten by the AccountManager value on either path. That last point is the easiest to break later if someone makes the helper always re-read the stored user.

@@ -226,11 +226,8 @@
      * with a pending page-shown reload.
      */
     public void loadUserInfo() {
-        if (user == null){
-            user = AccountManager.getUser();
-            if (user == null){
-                return;
-            }
+        if (resolveUser() == null){
+            return;
         }
         RequestParams requestParams = RequestParams.create();
         requestParams.put("user_id", user.getId());
@@ -267,6 +264,17 @@
     }
 
     /**
+     * Returns the held user, first taking it from AccountManager and storing it when none is held.
+     * The result is null only when AccountManager has no user either.
+     */
+    private User resolveUser() {
+        if (user == null) {
+            user = AccountManager.getUser();
+        }
+        return user;
+    }
+
+    /**
      * A null user is ignored, leaving the views unchanged. A null profile leaves the previous text
      * in place. A profile shorter than two characters is replaced with a placeholder: "a" shows
      * the placeholder, while "ab" is shown as is. The counts are turned into strings by appending
@@ -397,10 +405,7 @@
             case R.id.sign:
                 // Falls back to AccountManager, and the sign list is opened even if the user is
                 // still null.
-                if (user == null){
-                    user = AccountManager.getUser();
-                }
-                UISignListFragment2.start(this, user);
+                UISignListFragment2.start(this, resolveUser());
                 break;
             case R.id.fund:
                 UIFundHomePageFragment.start(this);
